Every direction adapter treats a reading as current for the same fixed 15 seconds. That is too generous for a fast feed, where a direction several seconds old is already misleading, and too strict for a slow one. Let each kind of adapter choose its own age limit in milliseconds, used both for the reported status and for what a newly added listener is given. Refuse a limit that is not positive, and let callers ask an adapter which limit applies. Adapters that choose nothing keep 15 seconds. Before any data has arrived, always report no connection, whatever the limit or clock.

The freshness rule sits in one place today. `getStatus` subtracts `dataReceivedTime` from the system time and reports `DEVICE_AVAILABLE` when the gap is strictly less than `MAX_AGE`, a private static constant of 15 * 1000. Since it is private and static, no subclass can influence it, and every adapter built on this base lives with the same judgement about when a direction is too old.

That judgement does not suit every feed. The gun direction adapter and the platform direction adapter both extend this class, and the two directions probably change at quite different rates. If a feed normally reports many times a second, a silence of ten seconds almost certainly means it is gone, yet the status still says the device is available. The opposite case is a feed that only reports every twenty seconds, which would flip to no connection between perfectly healthy readings.

The limit matters in a second spot as well. `addDirectionDeviceListener` replays the stored direction to a new listener only when `getStatus` says the device is available. Because that check goes through `getStatus` and does not repeat the comparison, a per-adapter limit reaches the replay without any extra logic. Only the comment there needs to say whose idea of fresh is being applied.

I want the limit passed at construction, not through a setter. It describes the kind of feed the subclass wraps, so it is known when the adapter is created and has no reason to move afterwards. A final field also spares me the question of what happens when the limit changes while another thread is asking for status. An overridable method would work too, but then the value could vary between calls and there would be no single point at which to reject a bad one.

Existing subclasses have to keep compiling and behaving as they do. Declaring any constructor removes the implicit one, so I need an explicit constructor without arguments that delegates with the 15 second default. A subclass that says nothing about the limit then gets the default. I rename the constant to `DEFAULT_MAX_AGE`, because it is no longer the limit itself, and make it a long to match the new field; being private, it cannot be referred to from another file.

Making the limit free exposes a weakness in how the missing first reading is handled. Today `dataReceivedTime` simply starts at 0, and the class relies on the system time being so large that the gap exceeds the limit. That holds for a real clock and 15 seconds. If a subclass passes `Long.MAX_VALUE` to say that its reading never expires, the gap from 0 is always smaller, so an adapter that has heard nothing would claim to be available and would replay a direction that was never set.

So I record explicitly whether any data has arrived and let `getStatus` answer `NO_CONNECTION_TO_DEVICE` until it has. I prefer a separate flag to treating a stored time of 0 as special, since a simulated clock could legitimately stamp a reading at 0. `dataReceived` stores the time first and then sets the flag, and I make the flag volatile so that a thread which finds it set also sees a time that was really stamped. `dataReceived` remains the only thing that marks arrival, so whatever counts as a sign of life today still does.

Take a subclass with a limit of 3000 and a reading stamped at t=100000. Asked at t=104000, the present code compares 4000 with 15000 and reports the device as available. With the chosen limit it compares 4000 with 3000 and reports no connection, and a listener added at that moment gets no replay. At t=102999 the gap is 2999, so it is still available. An adapter on the default gives the same answers as now: available at t=114999, lost at t=115000.

The other example is an adapter that has received nothing while the clock stands at 5000, as a test clock might. At present 5000 - 0 is less than 15000, so the status is `DEVICE_AVAILABLE` although no data exists. With the flag it is `NO_CONNECTION_TO_DEVICE`. This is the one result that differs for adapters on the default limit, and with an ordinary wall clock it does not show, because the gap from 0 is far beyond 15 seconds anyway.

A limit of zero or less makes no sense under a strict less-than: a reading stamped this instant has a gap of 0, which is not less than 0, so the device would never be available and even a listener asking during its own callback would be told there is no connection. I reject such values with an `IllegalArgumentException` that includes the value. A very small positive limit is still accepted, and there a slow callback can outlast it; choosing something sensible is up to the subclass. I also offer `getMaxAge`, so that code showing a direction can tell how old it may be while still counting as available.

Tests should pin both sides of the boundary for the default and for a custom limit, using a controlled clock if `SystemTimeProvider` allows one, which still has to be checked. They should cover an adapter with `Long.MAX_VALUE` that is unavailable before its first reading and available long after it, and a listener added in each of those states. A reading stamped at time 0 should count as real, limits of 0 and -1 should be refused, and `getMaxAge` should return 15000 when no limit is chosen.

@@ -3,7 +3,9 @@
  * passes each new value to registered listeners. Subclasses call directionReceived from their feed
  * callbacks. That call stamps the arrival time before it stores and publishes the value, so
  * listeners that query getStatus during the callback see the device as available. Direction
- * requests are not supported, and no mount information is given.
+ * requests are not supported, and no mount information is given. A reading counts as current for
+ * 15 seconds unless the subclass passes its own limit to the constructor. Until the first data
+ * arrives the status is no connection, whatever the limit.
  */
 package com.privivio.sitaware.tactical.comms.service.fcs.proxy.internal.adapters;
 
@@ -19,6 +21,10 @@
 
 /**
  * Abstract base implementation for {@link DirectionDeviceAdapter}
+ * <p>
+ * A subclass whose feed reports faster or slower than usual can hand its own age limit to
+ * {@link #AbstractDirectionAdapter(long)}. The limit is fixed for the life of the adapter. It decides
+ * both what {@link #getStatus()} reports and whether a new listener is given the current value.
  */
 public abstract class AbstractDirectionAdapter implements DirectionDeviceAdapter {
 
@@ -28,14 +34,24 @@
      */
     final ResourceManager RM = new ResourceManager(AbstractDirectionAdapter.class);
     /**
-     * Readings older than this count as lost, checked with a strict less-than. Data at t=100000 is
-     * available at t=114999 and not at t=115000.
+     * Age limit in milliseconds for subclasses that do not choose their own.
      */
-    private static final int MAX_AGE =  15 * 1000; // 15 seconds.
+    private static final long DEFAULT_MAX_AGE = 15 * 1000; // 15 seconds.
     /**
-     * Stays 0 until the first reading arrives, so getStatus reports no connection until then.
+     * Readings that reach this age in milliseconds count as lost, checked with a strict less-than.
+     * With the default limit, data at t=100000 is available at t=114999 and not at t=115000.
+     */
+    private final long maxAge;
+    /**
+     * Arrival time of the latest data. Only meaningful once anyDataReceived is set.
      */
     private long dataReceivedTime = 0;
+    /**
+     * False until the first data arrives, so getStatus reports no connection until then, even if
+     * the age limit is very large. Written after dataReceivedTime, so a reader that sees it set
+     * also sees a stamped time.
+     */
+    private volatile boolean anyDataReceived = false;
     private Double direction;
 
     /**
@@ -43,6 +59,27 @@
      * without failing the loop.
      */
     private final List<DirectionDeviceListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Creates an adapter whose readings count as current for the default 15 seconds.
+     */
+    protected AbstractDirectionAdapter() {
+        this(DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * Creates an adapter with an age limit that suits its feed.
+     *
+     * @param maxAge age in milliseconds at which a reading counts as lost, must be positive
+     * @throws IllegalArgumentException if maxAge is zero or negative
+     */
+    protected AbstractDirectionAdapter(long maxAge) {
+        // With a limit of zero even a reading that just arrived would count as lost.
+        if(maxAge <= 0) {
+            throw new IllegalArgumentException("Max age must be positive, was " + maxAge);
+        }
+        this.maxAge = maxAge;
+    }
     
     /**
      * Invoked when new direction received.
@@ -82,8 +119,8 @@
     @Override
     public void addDirectionDeviceListener(DirectionDeviceListener listener) {
         listeners.add(listener);
-        // A new listener receives the current value at once, but only if it is fresh; a stale or
-        // absent value is not replayed.
+        // A new listener receives the current value at once, but only if it is fresh by the age
+        // limit of this adapter; a stale or absent value is not replayed.
         if(getStatus() == DirectionDeviceStatus.DEVICE_AVAILABLE) {
             listener.directionChanged(this, new Direction.TrueNorth(direction));
         }
@@ -100,12 +137,26 @@
     }
 
     public DirectionDeviceStatus getStatus() {
-        // Compares system time with the last arrival; a gap under MAX_AGE means available.
-        return (SystemTimeProvider.getSystemTime() - dataReceivedTime < MAX_AGE) ? DirectionDeviceStatus.DEVICE_AVAILABLE :
+        if(!anyDataReceived) {
+            // Nothing has arrived yet, so there is no arrival time to compare with.
+            return DirectionDeviceStatus.NO_CONNECTION_TO_DEVICE;
+        }
+        // Compares system time with the last arrival; a gap under maxAge means available.
+        return (SystemTimeProvider.getSystemTime() - dataReceivedTime < maxAge) ? DirectionDeviceStatus.DEVICE_AVAILABLE :
                 DirectionDeviceStatus.NO_CONNECTION_TO_DEVICE;
+    }
+
+    /**
+     * Tells how old a reading may become before this adapter reports the device as lost.
+     *
+     * @return the age limit in milliseconds, always positive
+     */
+    public long getMaxAge() {
+        return maxAge;
     }
 
     void dataReceived() {
         this.dataReceivedTime = SystemTimeProvider.getSystemTime();
+        this.anyDataReceived = true;
     }
 }
